When the CU records selected for the TC change-options dialog disagree on an option, the dialog skips the preset and says nothing more. Operators cannot see that the records differ, or how far apart the copy counts are, before overwriting them all.

Please have the dialog's manage data carry this as text for the page to read: CU_MAX_INIT_COPY_ACT_LOWEST and CU_MAX_INIT_COPY_ACT_HIGHEST for the range of counts among the records, and CU_PPRC_MIXED and CU_SERVICES_SIM_MIXED as "true" or "false". What gets preset, and the existing CU_MAX_INIT_COPY_ACT entry, must stay as they are.

checkConstructData already works out whether the selected records agree. It takes the first record's values as a reference, walks the list, and raises maxInitCopyActMixFlg, pprcMixFlg or servicesSimMixFlg when a record differs. The flags then only decide whether to preset a control. They are local variables, so once the method returns, the fact that the records disagree is gone. The only thing stored in the manage data at the end of this method is the cached count under KEY_CU_MAX_INIT_COPY_ACT.

That leaves the operator with a control that has no preset and no reason for it. The settings chosen here are probably applied to every selected CU, so this is the moment when it matters that some of them hold something else. The information is computed and then dropped, and the need is simply to hand it on.

The manage data is the natural carrier. This method already puts a text value there, and the comment beside it says it is meant for later code to look up. I prefer that to writing a hint such as "4-8" into the text box, because the box holds a number that is probably parsed when the dialog closes, and a range would not survive that. Presetting the most common value is also tempting, but it would hide the disagreement instead of showing it, and it would change what the operator gets by default.

The three options do not need the same treatment. For the two radio options, a plain yes or no is enough: the comparison is for equality, and knowing that the records differ is what the operator needs. For the copy count, a flag says too little, since records at 4 and 5 are a very different situation from records at 1 and 16. So I record the lowest and the highest count. That pair also answers the mixed question, because all records agree exactly when the two are equal, which makes maxInitCopyActMixFlg redundant. I drop it and let the preset test compare lowestCopyAct with highestCopyAct, so there is one source of truth for the count.

The loop needs one more adjustment. Today it breaks as soon as all three flags are set, which is fine when the only question is whether values differ. It is wrong for a range. Take two records where the second differs from the first in every option, followed by a third with a higher count: the break would fire at the second record and the highest count would never be seen. The early exit therefore has to go. The cost is a few integer comparisons per record over a list of selected CUs, which is not worth protecting. The radio comparisons still skip their work once their own flag is set.

Take three records with counts 4, 4, 8 and host support 1, 1, 0, all sharing a service SIM value of 1. At present the count and the PPRC option are both found mixed at the third record, neither is preset, the service SIM radio is set to "1", and the manage data gains only the cached count. With the new lines the presets come out the same, and the manage data also holds "4" as the lowest count, "8" as the highest, "true" for CU_PPRC_MIXED and "false" for CU_SERVICES_SIM_MIXED.

With a single record whose count is 6, both ends of the range start at 6 and stay there. The equality test holds, the text box gets "6" exactly as before, the range is published as "6" and "6", and both flags read "false". The page can therefore rely on the entries always being present, and does not have to treat a missing key as a special meaning.

The cached count and the records' counts are separate things: the first goes under CU_MAX_INIT_COPY_ACT, the second comes from getIDefCopyMaxTrack. I publish the range whatever the cached count is, because it describes the records and not whether the option can be changed. A page that wants to hide the range when the cached count is "0" has that entry to test. Whether the page receives every manage data entry without further registration still has to be checked. Until it reads the new keys, nothing looks different on screen.

For callers the change only adds entries. SJctrEditRemoteReplicaOptsDC opens this dialog by passing its class to createDialog, and neither the class nor its constructor changes. The new names extend the existing key or follow its CU_ prefix, so a clash is unlikely, though a search of the page code for them is cheap. The comments that describe the reference record, the 4, 4, 8 example and the early stop become untrue, so they are rewritten or go together with the code they explain.

A test should pin down the case that the old break would have spoiled: a second record that differs in everything and a third that extends the range, for instance counts 4, 2, 8, expecting "2" and "8". It should also cover a uniform selection, where the presets are applied and both flags are "false", and a selection where only one radio option differs, to show that the flags do not leak into each other. In each case the CU_MAX_INIT_COPY_ACT entry should still equal the cached count.

@@ -4,6 +4,8 @@
  * and a text box limited to 1 to 16 for the maximum initial copy count, and a checkbox and a
  * two-choice radio group for each of the other two options. checkStartData rejects a missing or
  * empty record list. checkConstructData presets every option whose value is shared by all records.
+ * It also stores in the manage data how the records differ: the lowest and highest copy count, and
+ * a mixed flag for each of the other two options.
  * checkEndData collects the ticked options into a map and caches it under SETTING_CU_OPTS.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.changecuopts;
@@ -60,6 +62,20 @@
 	 */
 	private static final String KEY_CU_MAX_INIT_COPY_ACT= "CU_MAX_INIT_COPY_ACT";
 
+	/**
+	 * Manage-data keys under which checkConstructData stores, as text, the lowest and the highest
+	 * copy count held by the selected records. Both are equal when all records agree.
+	 */
+	private static final String KEY_CU_MAX_INIT_COPY_ACT_LOWEST  = "CU_MAX_INIT_COPY_ACT_LOWEST";
+	private static final String KEY_CU_MAX_INIT_COPY_ACT_HIGHEST = "CU_MAX_INIT_COPY_ACT_HIGHEST";
+
+	/**
+	 * Manage-data keys under which checkConstructData stores "true" when the selected records hold
+	 * different values for the option, and "false" when they all agree.
+	 */
+	private static final String KEY_CU_PPRC_MIXED         = "CU_PPRC_MIXED";
+	private static final String KEY_CU_SERVICES_SIM_MIXED = "CU_SERVICES_SIM_MIXED";
+
 
 	/**
 	 * コンストラクター
@@ -189,9 +205,10 @@
 
 		//maximum initialize copy activites
 		SJctrTextBoxDataModel maxInitCopyActTxtBox = this.getMaxInitCopyActTextBox();
-		// The first record's values are the reference; the loop then marks an option as mixed as
-		// soon as any record differs from it.
-		int maxinitcopyactCu = selectedCu.get(0).getIDefCopyMaxTrack();
+		// The first record's values are the starting point; the loop then widens the copy count
+		// range to cover every record and marks a radio option as mixed once any record differs.
+		int lowestCopyAct = selectedCu.get(0).getIDefCopyMaxTrack();
+		int highestCopyAct = lowestCopyAct;
 
 		//PPRC
 		SJctrRadioButtonGroupDataModel pprcRadio = this.getPprcRadioBtn();
@@ -201,19 +218,16 @@
 		SJctrRadioButtonGroupDataModel servicesSimRadio = this.getServicesSimRadioBtn();
 		int servicesSimRadioKey = selectedCu.get(0).getIRcUServiceSim();
 
-		boolean maxInitCopyActMixFlg = false;
 		boolean pprcMixFlg = false;
 		boolean servicesSimMixFlg = false;
 
-		// The first record is compared with itself and never sets a flag. For example, copy tracks
-		// of 4, 4, 8 mark the count as mixed at the third record, so the text box is not preset.
+		// Every record is visited, because the last one may still extend the range. For example,
+		// copy tracks of 4, 4, 8 give the range 4 to 8, so the text box is not preset.
 		for (SJmoRemoteReplicationCuOptionInfo cuOptInf : selectedCu) {
 
-			if (!maxInitCopyActMixFlg) {
-				if (maxinitcopyactCu != cuOptInf.getIDefCopyMaxTrack()) {
-					maxInitCopyActMixFlg = true;
-				}
-			}
+			int copyAct = cuOptInf.getIDefCopyMaxTrack();
+			lowestCopyAct = Math.min(lowestCopyAct, copyAct);
+			highestCopyAct = Math.max(highestCopyAct, copyAct);
 
 			if (!pprcMixFlg) {
 				if (pprcRadioKey != cuOptInf.getIHostSupport()) {
@@ -226,18 +240,12 @@
 					servicesSimMixFlg = true;
 				}
 			}
-
-			// Stops early once all three options are known to be mixed; an option that stays
-			// uniform needs the full pass to prove it.
-			if (maxInitCopyActMixFlg && pprcMixFlg && servicesSimMixFlg) {
-				break;
-			}
 		}
 
 		// Only uniform values are preset; a mixed option keeps the control as initDataModel left
 		// it.
-		if (!maxInitCopyActMixFlg) {
-			maxInitCopyActTxtBox.setValue(String.valueOf(maxinitcopyactCu));
+		if (lowestCopyAct == highestCopyAct) {
+			maxInitCopyActTxtBox.setValue(String.valueOf(lowestCopyAct));
 		}
 		if (!pprcMixFlg) {
 			pprcRadio.setSelect(String.valueOf(pprcRadioKey));
@@ -263,6 +271,13 @@
 		// Stored as text, for example "0", so later code can look up the cached count from the
 		// manage data.
 		mgrData.setData(KEY_CU_MAX_INIT_COPY_ACT, String.valueOf(maxInitCopyAct));
+
+		// These tell the page where the selected records differ. They describe the records
+		// themselves, so they are stored whatever the cached count is.
+		mgrData.setData(KEY_CU_MAX_INIT_COPY_ACT_LOWEST, String.valueOf(lowestCopyAct));
+		mgrData.setData(KEY_CU_MAX_INIT_COPY_ACT_HIGHEST, String.valueOf(highestCopyAct));
+		mgrData.setData(KEY_CU_PPRC_MIXED, String.valueOf(pprcMixFlg));
+		mgrData.setData(KEY_CU_SERVICES_SIM_MIXED, String.valueOf(servicesSimMixFlg));
 
 		return ret;
 	}
